The click path in the native article presenter is harder to follow than it needs to be. One method fetches the user profile, calls `getUserId()` and throws the result away, assembles the click URL, and then builds an anonymous listener with four empty callbacks inline. Please separate building the URL from opening it and drop the dead call. Click and impression behaviour must stay exactly as it is.

Today `openClickUrl` does everything in one method. It reads the creative and returns early when it is null. It then fetches the `UserProfile` from `SKPAdBenefitBase` and, when the profile is non-null, calls `userProfile.getUserId()` without using the result. It computes the device id, falling back to 0, and feeds the click URL, `packageName`, `vdid` and device id into a `ClickUrlBuilder`. It adds the session id only when it is non-null and non-empty. Finally it calls `interactor.open` with a freshly allocated anonymous `RewardEventListener` whose `onClicked`, `onSuccess`, `onFailure` and `onRequested` are all empty. Three unrelated concerns sit in one block: the early-return guard, URL assembly, and a do-nothing callback. The discarded `getUserId()` call makes it look as if the user id feeds into the URL when it does not.

I plan to move URL assembly into a private `buildClickUrl(Creative)` that returns the built string, and have `openClickUrl` keep only the null-creative guard and the `open` call. The listener becomes one private static final instance that ignores every reward event. It holds no state and never refers to the presenter, so sharing it across instances and clicks is safe. Its comment takes over the meaning of the old inline comment about empty reward callbacks, so that explanation is not lost. I considered keeping the anonymous class inline and only extracting the builder. That would still leave about twenty lines of empty overrides inside the click path, which is the bulk of the noise. I also thought about a named inner class, but a constant is enough because nothing varies per call.

The `getUserId()` call goes away. It is a getter whose value is never stored or passed on, so it probably has no effect worth keeping. I would still confirm that `UserProfile.getUserId` has no side effect before finishing.

The order of observable calls stays the same. `buildClickUrl(creative)` is evaluated as an argument before `interactor.open` runs, so the profile lookup and `interactor.getSessionId()` still happen before `open`, as they do now. The null-creative guard still returns before anything else is touched. The impression path and the public fields and constructor that `NativeArticleView` uses through `new NativeArticlePresenter(this, article, interactor, getContext().getPackageName(), ...)` are untouched.

Two examples show the result is unchanged. First, take a creative with a click URL, a profile whose device id is 42, and a session id of "". The current code builds the URL with the package name, vdid and deviceId 42 and skips the session id because it is empty. The new `buildClickUrl` produces the identical string. Second, with no user profile and a session id of "s1", both versions send deviceId 0 and append the session id "s1". A test should pin these cases down with a stub interactor that records the URL passed to `open`: a null creative must produce no `open` call, an empty session id must produce no session parameter, and a null profile must produce device id 0. The test should also check that the listener handed to `open` can receive each of the four callbacks without throwing.

@@ -16,6 +16,26 @@
 import com.skplanet.skpad.benefit.presentation.reward.RewardResult;
 
 public class NativeArticlePresenter implements NativeArticleContract.Presenter {
+    // The reward callbacks are empty, so this presenter takes no action on any reward outcome.
+    // The listener holds no state, so every click shares this one instance.
+    private static final RewardEventListener IGNORED_REWARD_EVENTS = new RewardEventListener() {
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(RewardResult rewardResult) {
+        }
+
+        @Override
+        public void onRequested() {
+        }
+    };
+
     public final NativeArticle article;
     public final CampaignInteractor interactor;
     public final String packageName;
@@ -36,13 +56,14 @@
         // An article without a creative has no click URL, so the click does nothing.
         if(creative == null)
             return;
+        interactor.open(buildClickUrl(creative), article, null, IGNORED_REWARD_EVENTS);
+    }
+
+    private String buildClickUrl(Creative creative) {
         final UserProfile userProfile = SKPAdBenefitBase
                 .getInstance()
                 .getCore()
                 .getUserProfile();
-        if(userProfile != null) {
-            userProfile.getUserId();
-        }
         // With no user profile available, the device id sent is 0.
         int userDeviceId = userProfile == null ? 0 : userProfile.getUserDeviceId();
         final ClickUrlBuilder clickUrlBuilder = new ClickUrlBuilder(creative.getClickUrl())
@@ -54,29 +75,7 @@
         if(sessionId != null && !sessionId.isEmpty()) {
             clickUrlBuilder.sessionId(sessionId);
         }
-        final String clickUrl = clickUrlBuilder.build();
-        // The reward callbacks are empty, so this presenter takes no action on any reward outcome.
-        interactor.open(clickUrl, article, null, new RewardEventListener() {
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(RewardResult rewardResult) {
-
-            }
-
-            @Override
-            public void onRequested() {
-
-            }
-        });
+        return clickUrlBuilder.build();
     }
 
     @Override
